Tapping the top bar of the sentence correction card does nothing useful. The card settles back into the state it already has, and the tap is still reported as a swipe in that same direction. People who do not think of dragging have no way to open or close the card from the bar.

A tap on the top bar should expand a collapsed card and collapse an expanded one, with the same side effects as a drag to that state, including the matching swipe event. Tiny finger movements during a tap should not resize the card. Real drags and cancelled gestures must settle as they do today.

The top bar of the card gets its behaviour from `TopDragTouchListener`, which is attached to `clTopBar`. On ACTION_DOWN it remembers the raw Y and the container height, on ACTION_MOVE it resizes the container, and on ACTION_UP or ACTION_CANCEL it picks a final state. That choice depends on one comparison only: a container height above `criticalValue` expands the card, and any other height collapses it.

A tap reaches the same release branch with an unchanged height, so the comparison simply confirms the state the card is in. On an expanded card it animates to `mHeight` again and calls `reportBatchSwipeUpCount`. On a collapsed card it animates to `collapseHeight` again and calls `reportBatchSwipeDownCount`. The user sees nothing happen, while the reporter counts a swipe.

Let me take example sizes: `collapseHeight` 400, `criticalValue` 800 and `mHeight` 1200. A tap on the collapsed card gives 400 > 800, which is false, so the present code animates from 400 to 400 and reports a swipe down. A tap on the expanded card gives 1200 > 800, which is true, so it stays at 1200 and reports a swipe up. What I want is 1200 with a swipe up in the first case, and 400 with a swipe down in the second.

The missing piece is a distinction between a tap and a drag. I keep an `isTap` flag that becomes true on ACTION_DOWN and turns false once the finger has moved farther than `touchSlop` on either axis. The limit comes from `ViewConfiguration.scaledTouchSlop`, the platform's own value for this decision, so it follows the screen density and needs no new dimension resource. The X axis matters too, because a sideways stroke along the bar would otherwise keep its Y and flip the card by accident.

The obvious alternative is a click listener on `clTopBar`. The touch listener ends with `return true`, so the view's own click detection does not run for the events it consumes, and I would have to call `performClick` by hand. A click listener would also make the bar clickable, which changes who handles an event whenever the touch listener declines one. Keeping the tap inside the listener that already owns the gesture avoids both problems.

For a tap I compare the height with `collapseHeight` rather than negating the `criticalValue` test. A tap expands when the height is at or below `collapseHeight` and collapses otherwise. If a short screen made the expanded height no larger than `criticalValue`, negating the old test would always answer "expand", and a tap could never close the card. With the example sizes, 400 <= 400 is true and expands, while 1200 <= 400 is false and collapses.

ACTION_CANCEL needs its own branch now. A cancelled gesture means that something else took over the touch, so it must never count as a tap, even if the finger has barely moved. That branch clears `isTap` and settles with the same `criticalValue` comparison as today. A separate branch also means that `updateIsTap(event)` is called under a single ACTION_UP condition, where `event` is smart-cast to non-null just as it already is for ACTION_DOWN.

While `isTap` is still true, ACTION_MOVE returns before it touches the height. Otherwise a few pixels of jitter would resize the container during a tap, and a collapsed card at 405 would then fail the `collapseHeight` comparison and collapse instead of expanding. Once the finger is past the slop, the height is still measured from the original ACTION_DOWN position. The example in the existing comment therefore holds: a height of 600 with a move from rawY 1000 to 900 gives 700, assuming a slop smaller than 100. The cost is a small jump when the drag starts. I accept it, because shifting the origin by the slop would change the height at which every drag is released.

I also check the distance on ACTION_UP, not only on ACTION_MOVE. Some moves may never reach these branches, probably for example while a height animation is running, and the release point could then be far from the start with `isTap` still true. Measuring once more at release closes that gap. The flag is cleared after it has been used, so a stray later release without its own ACTION_DOWN falls back to the height comparison.

Both release branches and both outcomes share the same side effects, so I move them into `settleCard`. Expanding hides `viewScrollControl` and reports a swipe up, while collapsing shows `viewScrollControl`, dismisses the hint bubble and reports a swipe down. A tap goes through the same function, so it leaves the views in the same condition as a drag would. The reporter calls in this branch have swipe names, and I keep them for taps because taps already send them today. The difference is that the event now matches the direction in which the card really moves.

Callers should need no change. `CorrectActivity` creates the fragment through `newInstance()`, and neither that factory nor any existing member name is affected. The two comments that describe the bar should mention tapping, and the one on `criticalValue` has to say that it decides drags and cancelled gestures only, since it no longer covers every release.

A test should send synthetic events to the listener and check the target height and the reported direction. The cases worth pinning are a tap on a collapsed card, a tap on an expanded card, jitter of exactly `touchSlop` (still a tap, because the comparison is strictly greater) and one pixel more (a drag). A sideways stroke and an ACTION_CANCEL without movement should both leave the card in its current state. Finally, a drag past the slop and back to its starting point should settle by height and not toggle.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -151,7 +152,8 @@
             }
             hideSentenceUpgradeTip()
         }
-        // Dragging the top bar resizes the card; see TopDragTouchListener.
+        // Dragging the top bar resizes the card and tapping it switches between expanded and
+        // collapsed; see TopDragTouchListener.
         clTopBar?.setOnTouchListener(TopDragTouchListener())
         tvSentenceCorrectChange?.setOnClickListener {
             mPresenter?.swapCandidate()
@@ -603,7 +605,7 @@
     var isAnim: Boolean = false
 
     /**
-     * 拖动顶部栏改变修改卡片的高度
+     * 拖动顶部栏改变修改卡片的高度，点击顶部栏在展开和折叠之间切换
      */
     inner class TopDragTouchListener : View.OnTouchListener{
         /**
@@ -611,14 +613,24 @@
          */
         val collapseHeight = SogouApplication.getInstance().resources.getDimension(R.dimen.correct_card_collapse_height).toInt()
         /**
-         * Raw Y at ACTION_DOWN and the container height at that moment; every move is measured
-         * from these.
+         * Raw X and Y at ACTION_DOWN and the container height at that moment; every move is
+         * measured from these.
          */
+        var x = 0
         var y  = 0
         var mOriginHeight = 0
         /**
-         * On release, a height above this value snaps the card open, and any other height snaps it
-         * collapsed.
+         * Farthest the finger may move from its ACTION_DOWN point, on either axis, and still count
+         * as a tap.
+         */
+        private val touchSlop = ViewConfiguration.get(SogouApplication.getInstance()).scaledTouchSlop
+        /**
+         * True from ACTION_DOWN until the finger moves past touchSlop or the gesture ends.
+         */
+        private var isTap = false
+        /**
+         * When a drag is released or a gesture is cancelled, a height above this value snaps the
+         * card open, and any other height snaps it collapsed. Taps do not use it.
          */
         val criticalValue = SogouApplication.getInstance().resources.getDimension(R.dimen.correct_card_decide_height).toInt()
 
@@ -632,26 +644,29 @@
             }
             when(event?.action){
                 MotionEvent.ACTION_DOWN ->{
+                    x = event.rawX.toInt()
                     y = event.rawY.toInt()
+                    isTap = true
                     mOriginHeight = rlSentenceCorrectContainer?.height?:0
                 }
-                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_UP ->{
+                    updateIsTap(event)
+                    val rlSentenceHeight = rlSentenceCorrectContainer?.height?:0
+                    // A tap leaves the current state; a drag goes to the nearer side of the
+                    // critical height.
+                    settleCard(if (isTap) rlSentenceHeight<=collapseHeight else rlSentenceHeight>criticalValue)
+                    isTap = false
+                }
                 MotionEvent.ACTION_CANCEL ->{
-                    val rlSentenceHeight = rlSentenceCorrectContainer?.height?:0
-                    if (rlSentenceHeight>criticalValue){//超过临界高度则展开
-                        // Expanded: the scroll-control view is hidden; on collapse it is shown
-                        // again and the hint bubble is dismissed.
-                        animChangeHeight(mHeight)
-                        viewScrollControl?.visibility = View.GONE
-                        WAReporter.getInstance().reportBatchSwipeUpCount()
-                    }else{
-                        animChangeHeight(collapseHeight)
-                        viewScrollControl?.visibility = View.VISIBLE
-                        hideSentenceUpgradeTip()
-                        WAReporter.getInstance().reportBatchSwipeDownCount()
+                    // A cancelled gesture is never a tap, so only the height decides.
+                    isTap = false
+                    settleCard((rlSentenceCorrectContainer?.height?:0)>criticalValue)
+                }
+                MotionEvent.ACTION_MOVE ->{
+                    updateIsTap(event)
+                    if (isTap){//手指轻微抖动，不改变高度
+                        return true
                     }
-                }
-                MotionEvent.ACTION_MOVE ->{
                     val toY = event.rawY.toInt()
                     // Dragging up grows the card, e.g. an original height of 600 with DOWN at rawY
                     // 1000 and MOVE to 900 gives 700, then clamped to the range
@@ -672,6 +687,34 @@
             }
             return true
         }
+
+        /**
+         * Clears isTap once the finger is farther than touchSlop from its ACTION_DOWN point.
+         */
+        private fun updateIsTap(event: MotionEvent){
+            val offsetX = Math.abs(event.rawX.toInt() - x)
+            val offsetY = Math.abs(event.rawY.toInt() - y)
+            if (offsetX>touchSlop || offsetY>touchSlop){
+                isTap = false
+            }
+        }
+
+        /**
+         * Expanded: the scroll-control view is hidden; on collapse it is shown again and the hint
+         * bubble is dismissed. Taps and drags both end here and report the resulting direction.
+         */
+        private fun settleCard(toExpand: Boolean){
+            if (toExpand){
+                animChangeHeight(mHeight)
+                viewScrollControl?.visibility = View.GONE
+                WAReporter.getInstance().reportBatchSwipeUpCount()
+            }else{
+                animChangeHeight(collapseHeight)
+                viewScrollControl?.visibility = View.VISIBLE
+                hideSentenceUpgradeTip()
+                WAReporter.getInstance().reportBatchSwipeDownCount()
+            }
+        }
     }
 
     /**
